The automatic broadcaster doesn't behave like a broadcast. In each cycle, every online player gets their own randomly picked message, so two people can see different announcements at the same moment. The same message can also come up several times in a row. Running /emreload refreshes the prefix but not the message list or the Broadcast-Time interval, so those need a full server restart. An empty message list makes the task fail on every cycle. Each cycle should send one message to everyone and avoid repeating the previous one. /emreload should apply message and interval changes immediately.

Right now the repeating task in callBroadcast does two unrelated things. It first computes msg from the messages field, which is never used. Then, inside the loop over Bukkit.getOnlinePlayers(), it calls getConfig().getList("Broadcast.Messages") and draws a fresh new Random().nextInt for each player. The selection happens once per player, not once per cycle. That is the root of the inconsistency: players online together see different broadcasts in the same tick.

The messages field is also not a proper message list. addMessages adds a single entry, " " plus getConfig().getString("Broadcast.Messages"). When that path holds a YAML list, getString in the Bukkit configuration API probably returns the list's text form instead of any one entry. So messages always has exactly one element, and the leftover lookup in run() is harmless only because nothing reads its result.

Take an example where Broadcast.Messages is a list holding "&aWelcome" and "&bVote", and two players are online. Today the field holds one entry that looks roughly like " [&aWelcome, &bVote]". In one cycle the first player may receive the prefix plus "Welcome" in green while the second receives the prefix plus "Vote" in aqua. The next cycle can pick the same entries again.

My plan is to make messages the real source for the automatic broadcast. addMessages will clear the list and refill it from getConfig().getStringList("Broadcast.Messages"), colourising each entry with the existing colorize helper. If the path holds a plain string rather than a list, getStringList returns nothing, so I also fall back to isString plus getString and treat that string as a single entry. Clearing first matters because the method will now run again on reload, and without the clear every /emreload would append duplicates. The leading space the old code stored is dropped, because the space between prefix and message is already added where the line is sent.

run() will pick a single index per cycle and build one string, prefix + " " + messages.get(index), then send that same string to every player. The prefix field is already colourised and each entry is colourised when loaded, so the final translateAlternateColorCodes call per player is no longer needed. To avoid back-to-back repeats I keep a lastIndex field. When the list has more than one entry and the draw equals lastIndex, I move to (index + 1 + ran.nextInt(size - 1)) % size. That lands on each of the other entries with equal probability instead of always favouring the next one. With a single entry the check is skipped and that entry is simply repeated, which is the only sensible outcome. addMessages resets lastIndex to -1, because an index from the old list means nothing against a new one.

In the example, one cycle now sends "Welcome" in green to both players. Since only two entries exist, the next cycle is guaranteed to send "Vote" to both.

For the interval, the existing comment says plainly that Broadcast-Time is read once and /emreload leaves it alone. To change that, callBroadcast needs to keep the id that scheduleSyncRepeatingTask returns, so I'll store it in a broadcastTaskId field that starts at -1. When callBroadcast runs again it cancels that task through Bukkit.getScheduler().cancelTask and schedules a new one, reading Broadcast-Time fresh. So with Broadcast-Time at 30 the period is 600 ticks. If someone changes it to 60 and runs /emreload, the old task is cancelled and a new one starts with a 1200-tick period, first firing 20 ticks later, the same initial delay as at startup. I'm keeping the 20-tick delay and the seconds-times-20 conversion exactly as they are.

I considered simply re-reading the interval inside run(). A Bukkit repeating task's period is fixed at scheduling time, though, so rescheduling is the only way to change it. Cancelling by id is simpler than keeping a scheduler task object and needs no new import.

Next, the empty case. Today, if Broadcast.Messages is an empty list, messages still holds its one odd entry, so the first nextInt succeeds. The per-player nextInt(size()) with size 0 then throws every period for as long as anyone is online. If the path is missing, getList returns null and the call fails with a null pointer instead. With the new logic, callBroadcast checks messages.isEmpty() after cancelling any old task. If the list is empty it logs a warning through getLogger() and schedules nothing. run() also returns early on an empty list, as a guard in case the public list is emptied while the task is live. The onEnable comment about ordering needs updating: addMessages must still run first, but the reason is now that callBroadcast schedules nothing on an empty list, not that it would throw.

In the /emreload branch, after reloadConfig, the prefix refresh and saveDefaultConfig, I call addMessages and then callBroadcast. I only call callBroadcast when isEnabled() is true. A disabled plugin should not be putting tasks on the scheduler. The tests also build Core with new Core() and send emreload without ever enabling it, and they should keep getting the same reply with no scheduler involved. With this guard, a reload that adds messages to a previously empty list starts the broadcast, and a reload that empties the list stops it with the warning. onDisable resets broadcastTaskId to -1. The server cancels a plugin's tasks when it is disabled, so a later enable should not try to cancel an id that no longer exists. The file header comment and the comment above the scheduler call both describe the old behaviour, so I'll rewrite them to say that one entry goes to all players per cycle and that /emreload refreshes messages and interval as well.

/bc is unaffected and keeps its messages, permission checks and return values. So does the no-permission path of /emreload. The reload confirmation text is unchanged.

Tests should cover several cases. A list of two entries yields exactly two colourised elements in messages, with no leading space. A single-string Broadcast.Messages yields one element. Calling addMessages twice does not duplicate entries. On a Core that was never enabled, /emreload still sends the same reload message and schedules nothing. If the randomness can be driven through the public ran field, a test can also show that with two entries consecutive cycles alternate, and that every player in a cycle gets the identical line.

@@ -1,9 +1,9 @@
 /*
  * Runs a plugin that periodically broadcasts configured messages to online players and offers /bc
  * and /emreload commands. On enable it loads config defaults, fills the message list and schedules
- * a repeating task that sends each player the cached prefix plus a random Broadcast.Messages
- * entry. Commands reread config on each call, while the task depends on the prefix field, which
- * /emreload refreshes.
+ * a repeating task that sends every player the cached prefix plus one random Broadcast.Messages
+ * entry per cycle, never the same entry twice in a row. Commands reread config on each call;
+ * /emreload also refreshes the prefix, the message list and the broadcast interval.
  */
 package me.RenlaNor.EM;
 
@@ -23,13 +23,16 @@
 
 	public Random ran = new Random();
 	public List<String> messages = new ArrayList<>();
+	// Id of the running broadcast task, or -1 when none is scheduled.
+	private int broadcastTaskId = -1;
+	// Index of the last message broadcast, so the same entry is not picked twice in a row.
+	private int lastIndex = -1;
 		
 	public void onEnable(){
 		getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
 		Bukkit.getPluginManager().registerEvents(this, this);
-		// Must run before callBroadcast, whose task calls nextInt(messages.size()), which throws
-		// on an empty list.
+		// Must run before callBroadcast, which schedules nothing while the message list is empty.
 		addMessages();
 		callBroadcast();
 	}
@@ -46,24 +49,49 @@
 	 * Evaluated when the plugin object is constructed, before onEnable, and again on /emreload.
 	 */
 	private String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Broadcast-Prefix"));
+	/**
+	 * Rebuilds the message list from Broadcast.Messages. A list gives one entry per element; a
+	 * single string is accepted as one entry.
+	 */
 	public void addMessages() {
-		messages.add(colorize(" "+getConfig().getString("Broadcast.Messages")));
+		messages.clear();
+		lastIndex = -1;
+		for (String entry : getConfig().getStringList("Broadcast.Messages")) {
+			messages.add(colorize(entry));
+		}
+		if (messages.isEmpty() && getConfig().isString("Broadcast.Messages")) {
+			messages.add(colorize(getConfig().getString("Broadcast.Messages")));
+		}
 	}
 	
 	public void callBroadcast(){
+		// Replaces any task already running, so calling this again applies a changed interval.
+		if (broadcastTaskId != -1) {
+			Bukkit.getScheduler().cancelTask(broadcastTaskId);
+			broadcastTaskId = -1;
+		}
+		if (messages.isEmpty()) {
+			getLogger().warning("Broadcast.Messages is empty; no automatic broadcasts will be sent.");
+			return;
+		}
 		// The first run comes after 20 ticks, and the period converts Broadcast-Time seconds to
-		// ticks, so 30 gives 600. The interval is read only once here, so /emreload leaves it
-		// unchanged.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
+		// ticks, so 30 gives 600. /emreload calls this again, so a new interval takes effect.
+		broadcastTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
             public void run(){
-                    String msg = messages.get(ran.nextInt(messages.size()));
-                 
+                    if (messages.isEmpty()) {
+                    	return;
+                    }
+                    int index = ran.nextInt(messages.size());
+                    if (messages.size() > 1 && index == lastIndex) {
+                    	// Shift to one of the other entries, each equally likely.
+                    	index = (index + 1 + ran.nextInt(messages.size() - 1)) % messages.size();
+                    }
+                    lastIndex = index;
+                    // One message per cycle, the same for every player.
+                    String msg = prefix + " " + messages.get(index);
                     for (Player player : Bukkit.getOnlinePlayers()){
-                    	player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+" " + getConfig().getList("Broadcast.Messages").get(new Random().nextInt(getConfig().getList("Broadcast.Messages").size()))));
-                    
+                    	player.sendMessage(msg);
                     }
-            
-                    
             }
            },20, getConfig().getInt("Broadcast-Time") * 20);
     }
@@ -79,6 +107,11 @@
 				  prefix = colorize(getConfig().getString("Broadcast-Prefix"));
 				  // Writes config.yml only when the file is missing, so edits are not overwritten.
 				  saveDefaultConfig();
+				  addMessages();
+				  // Only an enabled plugin has a broadcast task to restart.
+				  if (isEnabled()) {
+					  callBroadcast();
+				  }
 				 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Broadcast-Prefix")+" &7You have &a&lRELOADED&7 the plugin!"));
 				 return true;
 
@@ -110,6 +143,8 @@
 	  
 	  
 	public void onDisable(){
+		// The server cancels this plugin's tasks on disable; forget the old id.
+		broadcastTaskId = -1;
 		
 	}
 
